The Update List Item REST activity produces an empty ActivityInput whenever the user has chosen a connection, web and list but no content type. Most lists only use SharePoint's built-in defaults, so the user has to pick a content type just to get any input fields. When none is selected, the signature should fall back to the list's default content type: "Document" when the activity uploads a document, "Item" otherwise. An explicitly chosen content type must still win. Comments describing when input fields appear should be corrected to match.

Today the input schema depends entirely on getContentType. That method asks selectAllDropListCustomView whether everything is chosen, and that check requires isSelectContentType to be true. If the content type string on the UpdateListItemRest model is null or empty, the whole chain stops. getContentType returns null. In generateInputType, the contentType != null branch is skipped, so resolveRootElement hands back an ActivityInput with no fields at all. The user sees an activity with nothing to map, even though the connection, web and list are all set.

The content type is a refinement, not the core of the configuration. Every SharePoint list has a default content type. Plain lists default to "Item" and document libraries default to "Document". Requiring the user to pick one before any fields appear is friction the signature can remove by itself.

I want a single notion of "the effective content type name". It should be the explicitly selected name when there is one, and the default otherwise. The default depends on whether the activity uploads a document, which the file already reads through isUploadDocument. That flag is already handed to form.generateInputClass. Using it to choose between the two defaults keeps the decision inside information the signature already has. I do not need to ask the list what kind of list it is.

I will add two public constants next to TARGET_NS: DEFAULT_ITEM_CONTENT_TYPE with "Item" and DEFAULT_DOCUMENT_CONTENT_TYPE with "Document". Making them public and static matches how TARGET_NS is exposed. Tests can then refer to the names instead of repeating the literals.

Two new private helpers carry the logic. getDefaultContentTypeName returns the document default when isUploadDocument is true, and the item default otherwise. resolveContentTypeName first calls getUpdateListItemRest and returns null if there is none. If isSelectContentType says a name is selected, it returns getContentTypeName. Otherwise it returns the default. I return null rather than an empty string for the "no activity" case and test it with SPRestStringUtils.IsNullOrEmpty. That way nothing hinges on what the empty literal means.

selectAllDropListCustomView changes meaning from "content type, connection, web and list are all selected" to "connection, web and list are selected and an effective content type name exists". Its body becomes isSelectSharePointRestConnectionWebNameAndListName(config) combined with a non-empty resolveContentTypeName(config). In getContentType, the argument passed to getListContentTypeCached changes from getContentTypeName(config) to resolveContentTypeName(config). The explicit name is still used when present, so configured activities keep their current lookup. The cache call is keyed by whatever name is passed, so a defaulted lookup probably just becomes another cache entry.

I considered changing getContentTypeName itself to return the default. That method's contract says it returns an empty string when no content type is selected, and that is the exact state a caller may want to detect. Leaving it untouched and layering resolveContentTypeName on top keeps that distinction.

Another option was to skip the content type check entirely in generateInputType and let the form builder deal with a null content type. That pushes the decision into SPFormFactory, which is shared with other activities and not this file's business. Resolving a concrete name here keeps the fallback local to the update activity.

There is one ordering detail. The old selectAllDropListCustomView called isSelectContentType before anything else. isSelectContentType dereferences getUpdateListItemRest without checking for null, so a configuration holding a different ListItemRestActivity would have failed there. In the new path, resolveContentTypeName checks for the missing UpdateListItemRest before it ever reaches isSelectContentType. Such a configuration now gets a null content type name, selectAllDropListCustomView returns false, and the input stays an empty root. This is a side effect of writing the new helper safely, not a separate goal. isSelectContentType itself stays as it is.

Example one: web and list are chosen, a connection exists, the content type is empty and uploadDocument is false. Today selectAllDropListCustomView is false, getContentType returns null, and ActivityInput has no children. With the change, resolveContentTypeName yields "Item" and getListContentTypeCached is asked for "Item" on that list. If it finds it, the update form adds the item fields under ActivityInput. With uploadDocument true, the lookup uses "Document" instead.

Example two: the content type is "Invoice". Both before and after, isSelectContentType is true and the lookup is made with "Invoice", so the generated schema is identical.

The edge case I cannot settle from this file is a list that has neither default, such as a library whose "Document" type was removed, or a custom list without "Item". getListContentTypeCached probably returns null when the name is not found, in which case the input stays empty exactly as today. Whether it might instead throw still has to be checked against its implementation. Callers such as the example that prints input, output and fault types would see a schema with fields for activities that previously had no content type chosen. That is the intended visible difference.

Comments need to follow. The javadoc on getContentType currently says a content type must be selected; it will describe the fallback instead. The javadoc on generateInputType lists "content type" among the required pieces; it will say the selected content type or the list default. The inline comment above generateInputClass will also note that the upload document flag picks the default content type. selectAllDropListCustomView and the new helpers get short javadocs in the existing style.

A test should pin down four things. First, an UpdateListItemRest with an empty content type and uploadDocument false resolves to "Item". Second, with uploadDocument true it resolves to "Document". Third, an explicit name is passed through unchanged. Fourth, with no connection, web or list, the input remains an empty ActivityInput root. The existing SignaturesTest already constructs an UpdateListItemRestSignature, so these cases fit alongside it.

@@ -28,14 +28,27 @@
 	 */
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/updatelistitemrest";
 
+	/**
+	 * Name of the content type SharePoint gives plain list items by default.
+	 * Used when no content type is selected and no document is uploaded.
+	 */
+	public static final String DEFAULT_ITEM_CONTENT_TYPE = "Item";
+
+	/**
+	 * Name of the content type SharePoint gives files in a document library by default.
+	 * Used when no content type is selected and a document is uploaded.
+	 */
+	public static final String DEFAULT_DOCUMENT_CONTENT_TYPE = "Document";
+
 	@Override
 	protected String getTargetNamespacePrefix() {
 		return TARGET_NS;
 	}
 	
 	/**
-	 * Returns null unless an activity exists, a content type, web and list are selected and a
-	 * connection is available.
+	 * Returns null unless an activity exists, web and list are selected and a connection is
+	 * available. When no content type is selected, the default content type of the list is
+	 * looked up instead: "Document" when the activity uploads a document, "Item" otherwise.
 	 */
 	@Override
 	protected SPContentType getContentType(Configuration config) throws Exception 
@@ -47,7 +60,7 @@
         	SPRestConnection spConnection = getSPRestConnection(config);
 	    	if(selectAllDropListCustomView(config) && spConnection != null)
 			{
-	    		contentType = getListContentTypeCached(spConnection, getListNameValue(config),getContentTypeName(config), listItemActivity);
+	    		contentType = getListContentTypeCached(spConnection, getListNameValue(config),resolveContentTypeName(config), listItemActivity);
 			}
         }
 
@@ -55,8 +68,8 @@
 	}
 	/**
 	 * Builds the ActivityInput element. The root is always created, but fields are added only when
-	 * the connection, list name, list, content type and update form are all present. Otherwise the
-	 * input stays an empty root.
+	 * the connection, list name, list, content type (the selected one, or the list default when none
+	 * is selected) and update form are all present. Otherwise the input stays an empty root.
 	 */
 	protected XSDElementDeclaration generateInputType(Configuration config) throws Exception
 	{
@@ -80,7 +93,8 @@
 						if(form!=null)
 						{
 							// The model's upload document flag is passed on to the form when it
-							// generates the input fields.
+							// generates the input fields. The same flag picks the default content
+							// type when none is selected.
 							form.generateInputClass(rootNode,listNameValue,contentType, isUploadDocument(config));
 							
 						}
@@ -120,9 +134,45 @@
 		return contentType;
     }
 
+    /**
+     * Returns the selected content type name, or the default content type name of the list when
+     * none is selected. Returns null when the configuration holds no UpdateListItemRest.
+     */
+    private String resolveContentTypeName(Configuration config)
+    {
+    	UpdateListItemRest updateListItemRest = getUpdateListItemRest(config);
+    	if(updateListItemRest == null)
+    	{
+    		return null;
+    	}
+    	if(isSelectContentType(config))
+    	{
+    		return getContentTypeName(config);
+    	}
+    	return getDefaultContentTypeName(config);
+    }
+
+    /**
+     * Picks the content type SharePoint gives new entries by default: a document when the
+     * activity uploads a file, a plain item otherwise.
+     */
+    private String getDefaultContentTypeName(Configuration config)
+    {
+    	if(isUploadDocument(config))
+    	{
+    		return DEFAULT_DOCUMENT_CONTENT_TYPE;
+    	}
+    	return DEFAULT_ITEM_CONTENT_TYPE;
+    }
+
+    /**
+     * True when connection, web and list are selected and a content type name is known, either
+     * selected explicitly or taken from the list default.
+     */
     private boolean selectAllDropListCustomView(Configuration config)
     {
-    	if(isSelectContentType(config) && isSelectSharePointRestConnectionWebNameAndListName(config))
+    	if(isSelectSharePointRestConnectionWebNameAndListName(config)
+    			&& !SPRestStringUtils.IsNullOrEmpty(resolveContentTypeName(config)))
     	{
     		return true;
     	}
